When the inquiry screen is launched with an intent whose inquiry type or category is absent or of the wrong type, it crashes with an exception that says nothing about the cause. The failure should state which extra was unusable, whether it was absent or of the wrong type, and what else the intent carried, without exposing extra values. The exception types and successful launches must stay the same.

On first creation the activity reads two extras and depends on both. The inquiry type goes through `requireNotNull` without a message, so a failed lookup gives an `IllegalArgumentException` whose text is only "Required value was null." The category is unwrapped with `!!`, which gives a `NullPointerException` with no explanation. In both cases the stack trace leads to a line in `onCreate`, but it does not say what was wrong with the intent. For the category there is a second ambiguity. On API level 33 and below, the `as?` cast turns a value of another type into null, so an absent extra and a mistyped one fail identically.

The rest of the app starts this screen through `createIntent`, which probably always writes both extras, so a failure here most likely means an intent was built or altered some other way. That is exactly when the intent's own content is the best clue. I therefore want the exception message to carry the description, because it travels with the stack trace wherever that ends up. A separate log line before the throw could be lost or separated from the crash. Falling back to a default type or category would hide the faulty launch and change behaviour, so I rule that out as well.

Both failures need the same description, so one private helper, `describeUnusableExtra`, builds it from the extra name and the expected class. It uses `hasExtra` to separate an absent extra from one that is present but unusable. I avoid fetching the raw value to report its actual class, because reading an arbitrary parcelled value can itself throw and mask the original failure. The helper lists only the names of the extras, since their values may identify a user's content. I join the names explicitly, because the set returned by `keySet` is not guaranteed to print its elements.

Take an intent that holds a valid `inquiry_type` but no `inquiry_category`, and has no action. Today it ends in a bare `NullPointerException`. With the new code it is still a `NullPointerException`, but the message reads "Extra 'inquiry_category' is missing, expected a app.calendar4.InquiryCategory (action=null, extras=[inquiry_type])". If the category is instead stored as the string "GIFT", the cast on API level 33 yields null, and the message says the extra is present but does not hold that class. An intent with no extras at all fails on the type first and shows an empty list, because `orEmpty` covers a null bundle.

I keep `IllegalArgumentException` for the type and `NullPointerException` for the category, so anything that distinguishes them is unaffected. The message is built only on the failing path, so a valid launch does no extra work. Tests should pin down the exception type and the named extra for an absent type, an absent category and a mistyped category. One more should check that a value placed in an unrelated extra never appears in the message.

@@ -32,8 +32,11 @@
         // the fragment manager restores it by itself, and adding it again would stack a second
         // copy.
         if (savedInstanceState == null) {
-            // requireNotNull throws IllegalArgumentException when the intent has no inquiry type.
-            val inquiryType = requireNotNull(IntentCompat.getParcelableExtra(intent, EXTRA_INQUIRY_TYPE, InquiryType::class.java))
+            // requireNotNull throws IllegalArgumentException when the intent has no usable inquiry
+            // type. The message says what was wrong with the extra.
+            val inquiryType = requireNotNull(IntentCompat.getParcelableExtra(intent, EXTRA_INQUIRY_TYPE, InquiryType::class.java)) {
+                describeUnusableExtra(EXTRA_INQUIRY_TYPE, InquiryType::class.java)
+            }
             // Only API levels above 33 use the typed lookup. Level 33 and below read the extra
             // untyped and cast it with as?, which gives null for a value of another type.
             val inquiryCategory = if (Build.VERSION.SDK_INT > 33) {
@@ -41,9 +44,14 @@
             } else {
                 intent.getSerializableExtra(EXTRA_INQUIRY_CATEGORY) as? InquiryCategory
             }
-            // The !! throws NullPointerException when the category extra is missing or is not an
-            // InquiryCategory.
-            fragment = InquiryFragment.newInstance(inquiryType, inquiryCategory!!)
+            // A category extra that is missing or is not an InquiryCategory ends in a
+            // NullPointerException whose message tells the two cases apart.
+            fragment = InquiryFragment.newInstance(
+                inquiryType,
+                inquiryCategory ?: throw NullPointerException(
+                    describeUnusableExtra(EXTRA_INQUIRY_CATEGORY, InquiryCategory::class.java),
+                ),
+            )
             supportFragmentManager.beginTransaction().apply {
                 add(android.R.id.content, fragment)
                 commit()
@@ -73,6 +81,18 @@
         }
     }
 
+    // Explains why a required extra could not be used. Only the names of the extras are listed,
+    // never their values, because the message can end up in a crash report.
+    private fun describeUnusableExtra(name: String, expectedClass: Class<*>): String {
+        val problem = if (intent.hasExtra(name)) {
+            "is present but does not hold a ${expectedClass.name}"
+        } else {
+            "is missing, expected a ${expectedClass.name}"
+        }
+        val extraNames = intent.extras?.keySet().orEmpty().joinToString()
+        return "Extra '$name' $problem (action=${intent.action}, extras=[$extraNames])"
+    }
+
     companion object {
         private const val EXTRA_INQUIRY_TYPE = "inquiry_type"
         private const val EXTRA_INQUIRY_CATEGORY = "inquiry_category"
